The three deck interactions on the pirate ship (the wheel, the mission board and the cabinet) each repeat the same code: the parent lookup, the "Player" tag test and cast, the floating-state check, the controller null check and the button test, plus the same tag, handler and registration steps for their boxes. The board handler also reaches its own board through repeated casts of its box's parent. This makes the handlers long and easy to let drift apart. The handlers should be shorter and share one definition of when a player can interact, with identical behaviour.

Each of the three boxes built in the constructor, wheelRect, billBRect and cabinetRect, gets a handler that opens the same way. It fetches other.getParent(), checks it for null, checks hasTag("Player"), casts it to Player, and then checks shipState == ShipState.floating. Only after all of that does the real interaction happen. Inside, every button test sits inside a player.controller != null check. Each box is then tagged "ObjBox", given its handler and registered with LCollisionManager, and that sequence is written out three times too.

The board handler has one more awkward habit. It reaches the board four times through ((MissionBoard)billBRect.Parent), and explains in a comment that this works because the box is parented to missionBoard. The ship already holds that board in the missionBoard field, and update uses that field to read and clear isPlayerNear. So the casts only obscure which object is being changed. Both paths point at the same board, because the constructor assigns missionBoard and then parents billBRect to it.

The duplication matters because the three handlers express one rule: a touching, Player-tagged parent can interact only while the ship floats. If that rule ever changes, for example to allow interaction while docked, three nested copies would have to change together. The deep nesting, the blank lines and the empty trailing blocks also hide the small amount of logic that differs between the handlers.

I want three small private helpers on the ship. getFloatingPlayer(CollisionRect) returns the Player behind the touching box when the parent is non-null, carries the "Player" tag and the ship is floating. In every other case it returns null. isButtonClicked(Player, int) combines the controller null check with the button test. registerObjBox(CollisionRect, CollisionEvent) adds the "ObjBox" tag, installs the handler and registers the box, in the same order as today. The constructor still creates each box and calls setParent itself. That keeps the helper from having to name a parameter type that must accept ShipWheel, missionBoard and BackSail alike.

I considered one generic handler class that takes a callback for the A button. It does not fit. The board reacts to both A and B and shows its prompt only while inactive. The cabinet also handles docks, and it guards its fade on the fade state. A helper that answers "which player may interact right now" keeps each handler's own logic plain. It also avoids a second layer of anonymous classes.

Since behaviour must stay exactly the same, I checked the order of the steps in each handler. In the wheel handler, the notification is set first, and then A switches shipState to driving. That order is kept. In the board handler, the notification depends on isActive before any button is read. Then A sets isActive true, or else B sets it false, and isPlayerNear is set last on every floating touch. In the new form, the else around the B test becomes an else-if. When the controller is null, neither branch fires, just as before, because isButtonClicked returns false for both.

The cabinet handler needs the most care. It tests the Player tag and the Dock tag one after the other, and they are independent. The new version handles the player through getFloatingPlayer, then reads the parent again for the dock test. I keep the FloatingIsland cast ahead of the driving check, as it is now. A Dock-tagged parent therefore hits the cast in the same situations as today. The Log.d call, the isCollidingWithDock flag and the dock assignment stay inside the driving branch. The idle fade-state guard around FadeTo(new HUBScreen(), 5.0f) stays as it is.

The state check used to run inside the handler. Now it runs inside getFloatingPlayer, which the handler calls first thing. Nothing happens between those two moments, so the result is the same state read. One case to trace is a player at the wheel who presses A. The helper returns the player, the prompt is set for 1000, and shipState becomes driving. On the next colliding update the helper returns null, so no prompt is set. That matches today, where the floating check fails.

A second case is a player at the board who presses nothing, with the board inactive. Today the handler sets the OButton prompt for 1000 and marks ((MissionBoard)billBRect.Parent).isPlayerNear true. After the change it sets the same prompt and marks missionBoard.isPlayerNear true, which is the same object. Then update subtracts 3 from the board's acceleration and clears the flag, exactly as before.

The comments need attention as the code moves. The note about the Player cast moves into getFloatingPlayer, where the cast now lives. The explanation of the 1000 lifetime stays beside the wheel's notification call. The board comment about billBRect's Parent no longer explains any code once the casts are gone, so I rewrite it to say that the board is the ship's own missionBoard. The isPlayerNear comment stays. The idle-fade comment in the cabinet handler stays.

Nothing public changes. shipState, missionBoard, dock, isCollidingWithDock and dropDown keep their names and meaning. The menu screen sets shipState and dock and reads isCollidingWithDock, and the screen test checks for driving, an active board, dropDown and the dock. All of that works as before. The field names wheelRect, billBRect and cabinetRect stay, because kill still unregisters each of them. The LEntity import is still used, both by the helper and by the dock test.

A test should pin down the behaviour the refactor must keep. Pressing A while touching the wheel and floating should switch the ship to driving, and once driving the wheel should not show the prompt again. At the board, A should activate it and B should deactivate it, and the prompt should appear only while it is inactive. A player with a null controller should get the prompt but change nothing. Finally, the cabinet should record a dock only while driving, and it should start the hub fade only when the fade state is idle.

@@ -98,117 +98,69 @@
 		
 		wheelRect = new CollisionRect(-20, -10, 50, 70);
 		wheelRect.setParent(ShipWheel);
-		wheelRect.addTag("ObjBox");
-		
-		wheelRect.setCollisionHandle(new CollisionRect.CollisionEvent() {
+		registerObjBox(wheelRect, new CollisionRect.CollisionEvent() {
 
 			@Override
 			public void CollisionOccured(CollisionRect other) {
+				Player player = getFloatingPlayer(other);
+				if (player != null) {
+					// This call runs on every colliding update with a lifetime of 1000 and
+					// resets the prompt's timer each time. The prompt therefore stays
+					// while the player is in the box and goes 1000 units after they leave.
+					player.notif.setNotification(Notification.NotifType.OButton, 1000);
+					if (isButtonClicked(player, KeyEvent.KEYCODE_BUTTON_A)) {
+						shipState = ShipState.driving;
+					}
+				}
+			}
+			
+		});
+		
+		billBRect = new CollisionRect(-170, -500, 200, 700);
+		billBRect.setParent(missionBoard);
+		registerObjBox(billBRect, new CollisionRect.CollisionEvent() {
+
+			@Override
+			public void CollisionOccured(CollisionRect other) {
+				Player player = getFloatingPlayer(other);
+				if (player != null) {
+					// billBRect is parented to missionBoard, so the board it toggles is the
+					// ship's own missionBoard. isPlayerNear is set on each touching update and
+					// cleared by update, so the board rises only while the player stays in the box.
+					if (missionBoard.isActive == false) {
+						player.notif.setNotification(Notification.NotifType.OButton, 1000);
+					}
+					if (isButtonClicked(player, KeyEvent.KEYCODE_BUTTON_A)) {
+						missionBoard.isActive = true;
+					} else if (isButtonClicked(player, KeyEvent.KEYCODE_BUTTON_B)) {
+						missionBoard.isActive = false;
+					}
+					missionBoard.isPlayerNear = true;
+				}
+			}
+
+		});
+		
+		cabinetRect = new CollisionRect (350, -10, 110, 100);
+		cabinetRect.setParent(BackSail);
+		registerObjBox(cabinetRect, new CollisionRect.CollisionEvent () {
+
+			@Override
+			public void CollisionOccured(CollisionRect other) {
+				Player player = getFloatingPlayer(other);
+				if (player != null) {
+					player.notif.setNotification(Notification.NotifType.OButton, 1000);
+					if (isButtonClicked(player, KeyEvent.KEYCODE_BUTTON_A)) {
+						// Checking for an idle fade stops a held A button from
+						// starting a new hub fade on every update.
+						if (LScreenManager.getSM().getFadeState() == LScreenManager.FadeState.idle) {
+							LScreenManager.getSM().FadeTo(new HUBScreen(), 5.0f);
+						}
+					}
+				}
 				
 				LEntity parent = other.getParent();
 				if (parent != null) {
-					if (parent.hasTag("Player")) {
-						
-						// The cast relies on every "Player"-tagged parent being a Player.
-						Player player = (Player)parent;
-						
-						if (shipState == ShipState.floating) {
-							// This call runs on every colliding update with a lifetime of 1000 and
-							// resets the prompt's timer each time. The prompt therefore stays
-							// while the player is in the box and goes 1000 units after they leave.
-							player.notif.setNotification(Notification.NotifType.OButton, 1000);
-							if (player.controller != null) {
-								if (player.controller.isButtonClicked(KeyEvent.KEYCODE_BUTTON_A)) {
-									shipState = ShipState.driving;
-								}
-							}
-						}
-						
-						
-						
-					}
-				}
-				
-				
-			}
-
-			
-			
-		});
-		LCollisionManager.getCM().registerObj(wheelRect);
-		
-		billBRect = new CollisionRect(-170, -500, 200, 700);
-		billBRect.setParent(missionBoard);
-		billBRect.addTag("ObjBox");
-		
-		billBRect.setCollisionHandle(new CollisionRect.CollisionEvent() {
-
-			@Override
-			public void CollisionOccured(CollisionRect other) {
-					
-				LEntity parent = other.getParent();
-				if (parent != null) {
-					if (parent.hasTag("Player")) {
-						
-						Player player = (Player)parent;
-						
-						// isPlayerNear is set on each touching update and cleared by update, so
-						// the board rises only while the player stays in the box.
-						if (shipState == ShipState.floating) {
-							// billBRect is parented to missionBoard, so its Parent is the board.
-							if (((MissionBoard)billBRect.Parent).isActive == false) {
-								player.notif.setNotification(Notification.NotifType.OButton, 1000);
-							}
-							if (player.controller != null) {
-								if (player.controller.isButtonClicked(KeyEvent.KEYCODE_BUTTON_A)) {
-									((MissionBoard)billBRect.Parent).isActive = true;
-								} else {
-									if (player.controller.isButtonClicked(KeyEvent.KEYCODE_BUTTON_B)) {
-										((MissionBoard)billBRect.Parent).isActive = false;
-									}
-								}
-							}
-							((MissionBoard)billBRect.Parent).isPlayerNear = true;
-						}
-						
-						
-						
-					}
-				}
-				
-			}
-
-			});
-		LCollisionManager.getCM().registerObj(billBRect);
-		
-		cabinetRect = new CollisionRect (350, -10, 110, 100);
-		cabinetRect.setParent(BackSail);
-		cabinetRect.addTag("ObjBox");
-		
-		cabinetRect.setCollisionHandle(new CollisionRect.CollisionEvent () {
-
-			@Override
-			public void CollisionOccured(CollisionRect other) {
-				LEntity parent = other.getParent();
-				
-				if (parent != null) {
-					if (parent.hasTag("Player")) {
-						Player player = (Player)parent;
-						if (shipState == ShipState.floating) {
-							player.notif.setNotification(Notification.NotifType.OButton, 1000);
-							if (player.controller != null) {
-								if (player.controller.isButtonClicked(KeyEvent.KEYCODE_BUTTON_A)) {
-									// Checking for an idle fade stops a held A button from
-									// starting a new hub fade on every update.
-									if (LScreenManager.getSM().getFadeState() == LScreenManager.FadeState.idle) {
-										LScreenManager.getSM().FadeTo(new HUBScreen(), 5.0f);
-									}
-									
-								}
-							}
-							
-						}
-					}
 					if (parent.hasTag("Dock")) {
 						FloatingIsland island = (FloatingIsland)parent;
 						if (shipState == ShipState.driving) {
@@ -224,11 +176,33 @@
 			}
 			
 		});
-		LCollisionManager.getCM().registerObj(cabinetRect);
 		
 		//Draw Direction
 		cDrawDir = ChildrenDrawDirection.behind;
 		
+	}
+	
+	/**
+	 * Returns the player behind a touching box when the ship is floating, or null when the box
+	 * has no "Player"-tagged parent or the ship is in another state.
+	 */
+	private Player getFloatingPlayer (CollisionRect other) {
+		LEntity parent = other.getParent();
+		if (parent != null && parent.hasTag("Player") && shipState == ShipState.floating) {
+			// The cast relies on every "Player"-tagged parent being a Player.
+			return (Player)parent;
+		}
+		return null;
+	}
+	
+	private boolean isButtonClicked (Player player, int keyCode) {
+		return player.controller != null && player.controller.isButtonClicked(keyCode);
+	}
+	
+	private void registerObjBox (CollisionRect rect, CollisionRect.CollisionEvent handler) {
+		rect.addTag("ObjBox");
+		rect.setCollisionHandle(handler);
+		LCollisionManager.getCM().registerObj(rect);
 	}
 	
 	/**
